The pending-work bookkeeping in the glitch row binding is hard to follow. The same bit values appear as bare numbers in several methods and need comments to decode them. The starting value of the flags is documented as deciding the first bind, yet it is overwritten before construction ends. The visibility rule is spread over two conditions on the same test. Make the meaning of each bit and the rule for hiding a row readable in one place each, so the next bound property can be added safely. Rows must bind, hide and rebind exactly as they do today.

The binding keeps a `long` of pending bits and does three things with it: `setModel` ORs in 1, `invalidateAll` assigns 2, and `executeBindings` takes the value, zeroes it and tests it against 3. Those three numbers are one small protocol, but nothing in the code ties them together. The only explanation is a comment above the mask, which works through 2 & 3 by hand. Anyone adding a bit has to find all three numbers and get them to agree.

The starting value is the most misleading part. The field is initialised to -1 and its doc says that this is why the first `executeBindings()` binds everything. The constructor then ends with `invalidateAll()`, which assigns 2, and a second comment explains that the -1 has already become 2. So the two comments disagree: the first full bind comes from the constructor's call, and the initialiser contributes nothing that survives construction.

The visibility code has a similar problem on a smaller scale. It starts a local at 0, tests `changed` together with the model to maybe overwrite it with `View.INVISIBLE`, and then tests `changed` again to apply it. The rule itself is one line: a non-null model that is not enabled hides the row, and anything else shows it. The bare 0 also hides that it means `View.VISIBLE`.

I give the bits names next to the static table at the top of the class: `MODEL_CHANGED` is 1, `REBIND_ALL` is 2, and `VISIBILITY_FLAGS` is built from the two, so it is 3 by construction. They are private, since nothing outside needs them. `mDirtyFlags` stays public with the same name and type, because other code may touch it and renaming it would gain nothing here.

It is tempting to fold the two setters into one helper that marks a bit and requests a rebind. I decide against it because they are not the same operation. `setModel` ORs its bit in and calls `notifyChange()` before `requestRebind()`, while `invalidateAll` replaces whatever was pending and only requests the rebind. A shared helper would have to pick one of those behaviours or take parameters to describe both, which is more to read than the few lines it saves. I note the replacing behaviour beside the assignment so that nobody takes it for a slip.

Another option is to drop the mask and treat any non-zero value as a reason to set the visibility. With only 1 and 2 being set by these methods it would come to the same thing, but the field is public and a value such as 4 is ignored today: 4 & 3 is 0, so the layout is left alone. Keeping the mask preserves that, and it leaves a natural place for a second property with a mask of its own.

Dropping the -1 needs a little care. Without an initialiser the field holds 0 until the constructor body reaches `invalidateAll()`, and after that it holds 2, just as it does now. The lines right before that call only assign the layout and set tags, so I see nothing there that would read the flags early. The mapper builds the object with a component and a view and receives it once construction is complete, so it gets the same state as before.

Take a fresh row with no model. The flags are 2 and the model is null. Today `changed` is true, the local stays 0 and the layout is set to 0. With the named mask, 2 & 3 is still 2, `visibilityFor(null)` gives `View.VISIBLE`, which is 0, and the layout receives the same value. The null check has to remain ahead of the read of `enabled`, and it does.

Now take that row after it has been bound, when the flags are 0, and pass a disabled model. `setModel` leaves the flags at 1, and 1 & 3 is 1. Today the second condition turns the local into `View.INVISIBLE` and the last block applies it; the helper returns `View.INVISIBLE` directly and it is applied once. If `executeBindings` runs again with nothing pending, the flags are 0 and neither form touches the layout. The helper takes a `ToggleState`, the type of the current local, so `enabled` is read through the same type as before.

`hasPendingBindings` only needs to return the comparison it already makes. The `if` with `return true` inside the lock and `return false` after it says the same thing at greater length, and its indentation does not match the neighbouring methods. The read stays inside `synchronized`, which matters because the writes to the flags hold the same lock. In `executeBindings` I keep the take-and-clear block as it stands for that reason, and the model is still read after the lock is released.

A test should pin the outcomes rather than the constants. A new binding reports pending work, and once executed with a null model it is visible and reports none. A disabled model gives `INVISIBLE`, not `GONE`, so the row keeps its space, and an enabled one brings it back to visible. Calling `setModel` and then `invalidateAll` before executing leaves only 2 pending, and that must still apply the new model's visibility. One more case should set the layout's visibility by hand, execute with nothing pending, and check that it is left alone.

@@ -22,6 +22,13 @@
 public final class GlitchItemBindingImpl extends StickerBindingBase {
     public static final SparseIntArray sViewsWithIds;
 
+    /** Set by setModel. */
+    private static final long MODEL_CHANGED = 1L;
+    /** Set by invalidateAll to ask for a full rebind. */
+    private static final long REBIND_ALL = 1L << 1;
+    /** Bits that make the row's visibility stale. */
+    private static final long VISIBILITY_FLAGS = MODEL_CHANGED | REBIND_ALL;
+
     public GlitchItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Maps three slots, with the image view registered by id at slot 2 in the static table
         // below.
@@ -35,31 +42,26 @@
         this.itemLayout = (RelativeLayout) bindings[1];
         this.itemLayout.setTag(null);
         setRootTag(view);
-        // Field initializers run before this constructor body even though they appear below it, so
-        // invalidateAll here turns the initial -1 into 2.
+        // Makes the first executeBindings() bind everything.
         this.invalidateAll();
     }
     /**
-     * Starts with every bit set, so the first executeBindings() binds everything.
+     * Bits waiting for executeBindings(), guarded by this; zero when nothing is pending.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags;
     public final RelativeLayout itemLayout;
     @Override
     public boolean hasPendingBindings() {
-      synchronized (this) {
-         if(this.mDirtyFlags != 0L) {
-            return true;
-         }
-      }
-
-      return false;
-   }
+        synchronized (this) {
+            return this.mDirtyFlags != 0L;
+        }
+    }
 
     @Override
     public void setModel(DefaultToggleState toggleState) {
         this.model = toggleState;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= MODEL_CHANGED;
         }
         this.notifyChange();
         this.requestRebind();
@@ -72,30 +74,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        ToggleState toggleState;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        toggleState = this.model;
-        int visibility = 0;
-        // Mask 3 covers bit 0 from setModel and bit 1 from invalidateAll; for example, flags 2 & 3
-        // is 2, so a full rebind also sets visibility.
-        boolean changed = (dirtyFlags & 3L) != 0L;
-        // A disabled model is invisible so the row keeps its space; a null model stays
-        // visible.
-        if (changed && toggleState != null && !toggleState.enabled) {
-            visibility = View.INVISIBLE;
-        }
-        if (changed) {
-            RelativeLayout relativeLayout = this.itemLayout;
-            relativeLayout.setVisibility(visibility);
+        if ((dirtyFlags & VISIBILITY_FLAGS) != 0L) {
+            this.itemLayout.setVisibility(visibilityFor(this.model));
         }
     }
+
+    /**
+     * A disabled model is invisible so the row keeps its space; a null model stays visible.
+     */
+    private static int visibilityFor(ToggleState toggleState) {
+        boolean hidden = toggleState != null && !toggleState.enabled;
+        return hidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // Replaces any pending bits, since a full rebind covers them.
+            this.mDirtyFlags = REBIND_ALL;
         }
         this.requestRebind();
     }
